The analog input panel can only show the raw number the device reports, rounded to the chosen precision. Many inputs report a raw quantity, such as a voltage from a sensor, that the operator then has to convert in their head, and the field never says what unit the number is in. The panel should be configurable, at design time as well as in code, to show readings converted by a linear scale factor and offset and followed by a unit text. With the default settings the display must stay exactly as it is today.

Today `fillOut` casts the device to `IO.AnalogInput`, reads a `Double` with `getDefaultReadMode()`, and hands it straight to `DataTools.convertDoubleToString` with `mPrecisionDigits`. Any exception blanks the field. The only thing a user of the panel can tune is the number of digits after the decimal point. There is no way to turn a raw reading into engineering units or to label it, so a sensor that reports 2.5 for some physical quantity shows "2.50" and nothing else.

The need follows from what the panel is for. Analog inputs are almost always scaled linearly from a raw signal, and the mapping value * scale + offset covers voltage dividers, transducers with a zero offset and simple unit conversions. A unit suffix is the other half of making the number readable, so I treat the three settings as one feature: show the reading in engineering units.

I model the new settings on the existing precision property. `mPrecisionDigits` is a plain field with a default, a bean-style getter and setter, and no refresh of the display when it changes; the next `fillOut` picks it up. I add `mScale` defaulting to 1.0, `mOffset` defaulting to 0.0 and `mUnit` defaulting to the empty string, each with `get`/`set` methods. Bean-style names matter because the no-argument constructor exists so a GUI builder can create the panel, and such builders discover properties through those accessor pairs. I do not make the setters call `fillOut` themselves, because `setPrecisionDigits` does not either, and the base class probably controls when `fillOut` runs.

I considered putting the unit in a separate label next to the text field instead of appending it to the text. The subclass for analog outputs extends this panel and calls its own `initComponents`, and it probably builds its own layout on the same container; a new child component created by this class but absent from the subclass's layout could upset `GroupLayout`, which insists that every child sits in both groups. Keeping the unit inside `txtValue` touches no layout at all and is safe for that subclass. The subclass also overrides `fillOut`, so its behaviour does not change either way.

The conversion goes inside the existing `try` so the blank-on-failure rule still holds. The comment there says a null value blanks the field; because I now unbox the reading to compute with it, I check for null explicitly and set the text to "" before returning. This states the rule directly instead of relying on a `NullPointerException` from unboxing. The catch block stays as it is.

Default settings must give the same text as today. Multiplying by 1.0 returns the exact same double, including -0.0 and NaN. Adding 0.0, however, turns -0.0 into +0.0, which could change "-0.00" into "0.00". So I add the offset only when it is non-zero. With an empty unit nothing is appended. The result is that with defaults the value passed to `convertDoubleToString` is numerically identical to the one passed today. The call now receives a primitive `double` rather than a `Double`, which compiles whether that method takes the primitive or the wrapper.

Two examples. A reading of 2.5 with defaults gives "2.50" before and after. With scale 40.0, offset -50.0, unit "°C" and precision 1, the same reading becomes 2.5 * 40.0 - 50.0 = 50.0, displayed as "50.0 °C", where today it would be "2.5". A null reading blanks the field in both versions.

Edge cases: `setUnit(null)` stores the empty string so that `mUnit.isEmpty()` never fails inside `fillOut`. Otherwise the field would always fail and blank, which would be a confusing way to misconfigure the panel. A scale of 0 is allowed and simply shows the offset; I do not forbid it, because a constant display can be a legitimate test setup. Non-finite results pass through to `convertDoubleToString` as they would today for a non-finite reading. The unit is separated by a single space, and `clear` still empties the whole field, unit included, which fits its job of showing no reading.

I update the class comment to mention the new display options and add a comment in `fillOut` saying how the displayed value is formed. The comment on `mPrecisionDigits` stays true, because precision still applies to the converted value.

A test should pin down that default settings give identical text for ordinary values and for -0.0. It should check that scale and offset are applied in the order value * scale + offset, that a non-empty unit appears after one space, and that a null reading, a read error or a non-AnalogInput device all leave the field empty. It should also check that `setUnit(null)` behaves like an empty unit and that `getScale`, `getOffset` and `getUnit` return what was set.

@@ -10,6 +10,9 @@
 
 /**
  * A panel to be used in controlling an {@link AnalogInput}.
+ * <p>
+ * The reading can be shown in engineering units: it is multiplied by a scale factor, shifted by
+ * an offset and followed by a unit text. The defaults show the reading as the device reports it.
  */
 public class AnalogInputPanel extends DevicePanel {
 
@@ -67,13 +70,30 @@
         try {
             IO.AnalogInput device = (IO.AnalogInput) getDevice();
             Double display_value = device.getValue(getDefaultReadMode());
+            if (display_value == null) {
+                txtValue.setText("");
+                return;
+            }
+            // The shown value is reading * mScale + mOffset. The offset is only added when it is not
+            // zero, so the defaults keep the reading exactly as read (including -0.0).
+            double scaled_value = display_value.doubleValue() * mScale;
+            if (mOffset != 0.0) {
+                scaled_value += mOffset;
+            }
             // mPrecisionDigits sets the digits after the decimal point; the default is 2.
-            txtValue.setText(DataTools.convertDoubleToString(display_value, mPrecisionDigits));
+            String text = DataTools.convertDoubleToString(scaled_value, mPrecisionDigits);
+            if (!mUnit.isEmpty()) {
+                text = text + " " + mUnit;
+            }
+            txtValue.setText(text);
         } catch (Exception ex) {
             txtValue.setText("");
         }
     }
     private int mPrecisionDigits = 2;
+    private double mScale = 1.0;
+    private double mOffset = 0.0;
+    private String mUnit = "";
     private JTextField txtValue;
 
     /**
@@ -93,4 +113,58 @@
     public void setPrecisionDigits(int value) {
         mPrecisionDigits = value;
     }
+
+    /**
+     * Gets the factor the reading is multiplied by before it is displayed.
+     *
+     * @return the scale factor, 1 by default
+     */
+    public double getScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the factor the reading is multiplied by before it is displayed.
+     *
+     * @param value the scale factor
+     */
+    public void setScale(double value) {
+        mScale = value;
+    }
+
+    /**
+     * Gets the offset added to the scaled reading before it is displayed.
+     *
+     * @return the offset, 0 by default
+     */
+    public double getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Sets the offset added to the scaled reading before it is displayed.
+     *
+     * @param value the offset
+     */
+    public void setOffset(double value) {
+        mOffset = value;
+    }
+
+    /**
+     * Gets the unit text shown after the value.
+     *
+     * @return the unit text, empty by default
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Sets the unit text shown after the value, separated by a space.
+     *
+     * @param value the unit text; null or empty shows no unit
+     */
+    public void setUnit(String value) {
+        mUnit = (value == null) ? "" : value;
+    }
 }
